The friend search results show each nickname in one plain colour, so nothing tells the user why a row matched what they typed. In a long list of similar names they have to read every name to find the part they searched for.

Please make the matched part of the nickname stand out, ignoring case and marking every occurrence. The screen that owns the adapter should be able to pass the current search text through `setKeyword`, and rows already displayed should follow when it changes. Without a keyword, nicknames must look exactly as they do today.

The name line of a row is filled by a single call that passes item.getNickName() straight to helper.setText for R.id.tvName. The adapter receives only a list of RowsBean through its constructor and, as the class comment says, keeps no state of its own. So at bind time it has no idea what was searched for, and it could not mark a match even if it wanted to. That is the real gap: the search text never reaches the place where the nickname is drawn.

The search text belongs to the whole result list, not to one row, so the adapter is the right holder for it. Putting it on each RowsBean would repeat the same value per row and mix a display concern into response data. Adding a constructor parameter does not fit either: SearchByFriendsFragment builds the adapter once with new SearchFriendsAdapter(null), and the search text probably changes many times after that. A setter matches that lifetime and leaves the existing constructor call compiling and behaving as it does.

I want setKeyword to accept whatever the input field holds, so it trims surrounding whitespace and treats null or blank text as no keyword at all, stored as null. A user who types "an " with a trailing space still expects "an" to be coloured, and a blank field should not leave an earlier search marked. Whether the server trims the same way still has to be checked, but this affects only the colouring, never which rows appear.

When the stored keyword really changes, the rows have to be bound again. Otherwise visible rows would keep the old colouring while rows scrolled in later would use the new one, and the list would contradict itself. So the setter calls notifyDataSetChanged after storing the value. If the trimmed keyword equals the current one, it returns early, because repeating the same search leaves the colouring of the rows unchanged. TextUtils.equals copes with null on either side, which covers the very first call and clearing twice.

For the colouring itself I build a SpannableString over the nickname and put a ForegroundColorSpan on each occurrence. Building HTML and parsing it would be the other common route, but nicknames are free text typed by users, and a name containing an angle bracket would then need escaping. Spans leave the characters alone and change only how they are painted. Each occurrence gets its own span object, because setting the same span object twice on one text merely moves it to the later position.

Matching must ignore case, and the tempting way is to lower-case both strings and use indexOf. That is risky, because lower-casing can change the length of a string: the dotted capital I, for instance, becomes two characters under most locales. Offsets found in the lower-cased copy would then be wrong for the real nickname. String.regionMatches with its ignore-case flag compares in place, so every offset it confirms is valid for the text being coloured. It is a simple scan, and nicknames are short enough that its cost does not matter.

Take the nickname "Diana Chan" with the keyword "AN". Today the view receives the plain string and the whole name has one colour. With the new behaviour the scan matches at offset 2, colours 2 to 4, continues from 4, matches again at 8 and colours 8 to 10. The text still reads "Diana Chan", with both occurrences of "an" in blue. With no keyword set, the same nickname goes to the view as the same plain string as now.

After a match the scan jumps past the whole match, so occurrences never overlap: "aaa" searched with "aa" gets one coloured range from 0 to 2, and the last letter stays plain. The loop condition, start plus keyword length not exceeding the nickname length, means a keyword longer than the name never enters the loop. A null or empty nickname is returned untouched before the scan, so such a row shows what it shows today.

A result may also match for a reason other than the nickname, for example if the server searches some other field as well. In that case the scan finds nothing and the original string is returned, without allocating a spannable. Recycled rows need no extra clean-up, because setText replaces the previous text together with its spans on every bind.

The class comment has to change too, since it claims that the adapter keeps no state. It should say that the keyword is the only state and that everything else still comes from the row's item. SearchByFriendsFragment will show no colouring until it calls setKeyword, most sensibly when a search starts, and on the main thread because the setter may rebind rows. That call is a separate step in the fragment; until it is made, the screen looks the same as before.

A test should pin down the ranges: one match, two matches with differing case, "aaa" with "aa", a keyword longer than the name, and no match. It should also check that null, blank and never-set keywords all yield the plain nickname, that " an " behaves like "an", and that a changed keyword triggers exactly one rebind while an unchanged one triggers none.

@@ -1,14 +1,18 @@
 /*
  * Binds each friend search result to one row of item_search_friends. Each row shows a circular
  * avatar, the nickname, a level label, a fans count with an optional distance suffix, and an age
- * badge coloured by sex. The adapter keeps no state of its own, so every view is set again on each
- * bind.
+ * badge coloured by sex. The only state the adapter keeps is the search keyword, whose occurrences
+ * are coloured in the nickname. Everything else comes from the row's item, so every view is set
+ * again on each bind.
  */
 package com.jalnotro.helpservice.mvp.adapter.search;
 
 import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,8 +30,33 @@
 
 public class SearchFriendsAdapter extends BaseQuickAdapter<SearchByFriendsBean.RowsBean, BaseViewHolder>{
 
+    // Opaque blue for the part of a nickname that matches the keyword.
+    private static final int KEYWORD_COLOR = 0xFF0084FF;
+
+    // Trimmed search text, or null when nothing is to be coloured; never blank.
+    @Nullable
+    private String keyword;
+
     public SearchFriendsAdapter(@Nullable List<SearchByFriendsBean.RowsBean> data) {
         super(R.layout.item_search_friends, data);
+    }
+
+    /**
+     * Sets the search text whose occurrences are coloured in every nickname. Surrounding whitespace
+     * is dropped, and null or blank text switches the colouring off. Call it on the main thread,
+     * because a changed keyword binds the displayed rows again.
+     */
+    public void setKeyword(@Nullable String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            trimmed = null;
+        }
+        // Repeating the same search leaves the colouring as it is, so no rebind is needed.
+        if (TextUtils.equals(this.keyword, trimmed)) {
+            return;
+        }
+        this.keyword = trimmed;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -44,7 +73,7 @@
                 .fallback(R.drawable.head_image)
                 .bitmapTransform(new CropCircleTransformation(mContext))
                 .into((ImageView) helper.getView(R.id.ivImg));
-        helper.setText(R.id.tvName, item.getNickName());
+        helper.setText(R.id.tvName, highlightKeyword(item.getNickName()));
 
         // Stays empty unless the distance parses as a number, so the address line then ends right
         // after the fans text.
@@ -98,4 +127,31 @@
             tvYear.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Colours every occurrence of the keyword in the nickname, ignoring case. The nickname is
+     * returned as it is when there is no keyword or no match.
+     */
+    private CharSequence highlightKeyword(String nickName) {
+        if (keyword == null || TextUtils.isEmpty(nickName)) {
+            return nickName;
+        }
+        SpannableString highlighted = null;
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= nickName.length()) {
+            // Compared in place: lower-casing a copy can change its length and shift the offsets.
+            if (nickName.regionMatches(true, start, keyword, 0, length)) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(nickName);
+                }
+                highlighted.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted == null ? nickName : highlighted;
+    }
 }
